Every case in the CI category service test builds its categories directly under the tree root, apart from the descendant listing. Nothing checks that a category saved under another category shows up beneath that parent in the full tree or in a user's tree. Nothing checks that the export names the real parent rather than the root, or that the descendant listing behaves when asked about a middle or leaf category. Nested categories are the normal case in a category tree, so these paths need cases of their own.

The test class builds categories with the save helper, which takes a parent number, yet almost every case passes root(). Only subCategorysAreEveryDescendant nests categories, and even it only asks for the descendants of the topmost one it made. The two tree helpers fit that flat shape. root() reads the cno attribute of the full tree, and names() collects the data labels of the direct children of one node. With those alone a test cannot reach a node one level down, so a nested category could land under the wrong parent, or beside its parent under the root, and no case would notice.

The first thing I need is a way to step into the tree. I want a small static helper beside names() that, given a tree node and a category number, returns the direct child whose cno attribute matches, or null if there is none. I match on cno rather than on the label because these tests do not roll back. Categories such as "Servers" or "Laptops" pile up under the root on every run, and the import case deliberately makes two "Laptops" nodes. A lookup by name would pick an arbitrary one of several, while the number returned by save is unique. I compare through String.valueOf on both sides so the helper does not depend on the exact value type of the attribute map. root() already feeds that value to Long.valueOf, so it is probably a string, but the comparison holds either way.

With that helper, the first new case saves "Storage" under the root and "Disk arrays" under Storage. It then reads the full tree with the same arguments that root() uses. It asserts that the Storage node exists and that its direct children's names are exactly the single entry "Disk arrays". It also asserts that Disk arrays is found under Storage and is not found directly under the root. The exact-list check is the one that catches a save that ignores parentNo. Today only subCategorysAreEveryDescendant can fail in that situation. With the new case, a parent of root instead of Storage leaves the Storage node with no children, and the names list comes back empty instead of the single-entry list.

The exact-list assertion relies on the full tree loading more than one level. I expect that, because the flag is the same one that root() and the import case use for the whole tree. It still has to be confirmed against the service when the case first runs.

The second case does the same for a user's view. userTreeShowsOnlyTheCategoriesItsRolesHold already shows that admin sees a new category at the top level, which means saving probably attaches the new operation to a role admin holds. The sync case likewise expects exactly one role per category operation. So admin should also see a nested category under its parent. With the false flag and "admin", the new case asserts that the parent node is present and that the nested one sits inside it. For the nobody login, the existing case already pins that no children appear at all, so I do not repeat that.

For export, exportWritesAHeaderAndARowACategory only checks a row whose parent is the root. A row for a nested category is the more telling one, because its Parent column must be the parent's number rather than root(). I keep exactly the row shape the existing case spells out, with a quoted id and name, an unquoted empty description, a quoted empty extended attribution, the quoted parent and an empty root field before the newline. For a parent numbered 41 and a child numbered 42 named "Flash arrays", the expected fragment is "42","Flash arrays",,"","41", followed by a newline. The same child saved under the root would instead carry the root number in that column. I leave the Category Root field empty, as in the existing case. I do not know what the service writes there for nested rows beyond what that case shows, and asserting more would be guessing.

For the descendant listing, the existing case asks for the descendants of the top category only. I add one case with three levels, "Switches", "Core switches" and "Chassis switches". Asked about the middle category, the listing should hold "Chassis switches" alone. Asked about the leaf, it should be empty. Both follow from the rule the existing comment states, every descendant with the category itself left out. I collect the names with the same loop the existing case uses, since findSubCategorys is only known here to be iterable and I do not want to assume more of its return type.

The new assertions need assertNull, so the static import list gains it alongside the others. Nothing else in the imports changes. CategoryTreeViewDTO and Arrays are already imported.

I loosen nothing. The existing cases, their names, the save, root() and names() helpers and their comments stay as they are. The names() comment still describes names() correctly, because the new helper sits beside it rather than changing it. Every new case uses fresh category names that no other case uses, so the root-level counts in the import case are unaffected by them.

These cases pin that a saved parent number is honoured in the full tree and in a role-limited tree, and that the export writes the real parent. They also pin that the descendant listing starts below whatever category it is asked about and returns nothing for a leaf.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lantavio.common.config.category.dto.CategoryDTO;
@@ -77,6 +78,19 @@
 		return names;
 	}
 
+	/**
+	 * Returns the direct child whose cno attribute matches the given category number, or null when
+	 * there is none. Matching on the number keeps the lookup exact when several nodes share a name.
+	 */
+	private static CategoryTreeViewDTO child(CategoryTreeViewDTO dto, Long cno) {
+		for (CategoryTreeViewDTO child : dto.getChildren()) {
+			if (String.valueOf(cno).equals(String.valueOf(child.getAttr().get("cno")))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void userTreeShowsOnlyTheCategoriesItsRolesHold() {
 		save("Monitors", root());
@@ -85,6 +99,28 @@
 		assertTrue(names(cicategoryService.findCICategoryTree("CICategory", false, "admin", true)).contains("Monitors"));
 		assertTrue(names(cicategoryService.findCICategoryTreeDtos("CICategory", false, "admin").get(0)).contains("Monitors"));
 		assertEquals(0, cicategoryService.findCICategoryTree("CICategory", false, "nobody", true).getChildren().size());
+	}
+
+	@Test
+	public void treeNestsACategoryUnderItsParent() {
+		Long parent = save("Storage", root());
+		Long nested = save("Disk arrays", parent);
+		CategoryTreeViewDTO tree = cicategoryService.findCICategoryTree("CICategory", true, null, true);
+		CategoryTreeViewDTO node = child(tree, parent);
+		assertNotNull(node);
+		assertEquals(Arrays.asList("Disk arrays"), names(node));
+		assertNotNull(child(node, nested));
+		// The nested category sits under its parent only, not beside it under the root.
+		assertNull(child(tree, nested));
+	}
+
+	@Test
+	public void userTreeKeepsANestedCategoryUnderItsParent() {
+		Long parent = save("Printers", root());
+		Long nested = save("Label printers", parent);
+		CategoryTreeViewDTO node = child(cicategoryService.findCICategoryTree("CICategory", false, "admin", true), parent);
+		assertNotNull(node);
+		assertNotNull(child(node, nested));
 	}
 
 	@Test
@@ -106,6 +142,15 @@
 		// quoted empty extended attribution, the quoted root number as parent, then an empty root
 		// field and a newline.
 		assertTrue(csv, csv.contains("\"" + cno + "\",\"Tablets\",,\"\",\"" + root() + "\",\n"));
+	}
+
+	@Test
+	public void exportNamesTheParentOfANestedCategory() throws Exception {
+		Long parent = save("Storage appliances", root());
+		Long nested = save("Flash arrays", parent);
+		String csv = new String(cicategoryService.exportCiCategory("CICategory").readAllBytes(), StandardCharsets.UTF_8);
+		// The Parent field holds the number of the direct parent, not the root number.
+		assertTrue(csv, csv.contains("\"" + nested + "\",\"Flash arrays\",,\"\",\"" + parent + "\",\n"));
 	}
 
 	@Test
@@ -152,4 +197,22 @@
 		// Expects every descendant of a, children before grandchildren, with a itself left out.
 		assertEquals(Arrays.asList("Rack servers", "Blade servers"), names);
 	}
+
+	@Test
+	public void subCategorysStartBelowTheGivenCategory() {
+		Long a = save("Switches", root());
+		Long b = save("Core switches", a);
+		Long c = save("Chassis switches", b);
+		List<String> names = new ArrayList<String>();
+		for (CategoryDTO dto : cicategoryService.findSubCategorys(b)) {
+			names.add(dto.getCname());
+		}
+		// A middle category yields only what lies below it, and a leaf yields nothing.
+		assertEquals(Arrays.asList("Chassis switches"), names);
+		names.clear();
+		for (CategoryDTO dto : cicategoryService.findSubCategorys(c)) {
+			names.add(dto.getCname());
+		}
+		assertEquals(new ArrayList<String>(), names);
+	}
 }
